Some calls in the Java utility layer accept a method either as a JboMethod wrapper or as a parser method. Others fail with ClassCastException when given the wrapper: clearing, removing, setting the return type, comparing by name, checking accessors, fetching the body, and working with modifiers and parameters. Callers have to know which is which and unwrap by hand. These calls should take both forms. A wrapper with no parser method behind it should be refused there with an error naming the method. Calls that already accept wrappers keep their results, and renaming still takes only a parser method.

The interface types every method argument as Object, so nothing at compile time tells a caller which forms a call accepts. getMethodReturnType and getMethodParameters look for a JboMethod and unwrap it. setMethodReturnType and addMethodParameter cast the same argument straight to JavaMethod. A caller can read a method's return type through a wrapper and then fail on setting it with the very same object.

The cause is a plain cast repeated in each forwarding method. The comment in clearClassMethod even says so: passing a wrapper there throws ClassCastException. The same cast sits in removeClassMethod, isMethodEqual, the setter and getter checks, getMethodCodeBlock, both modifier calls, both forms of addMethodParameter, and removeMethodParameter. None of these depends on the argument arriving unwrapped; they only need a JavaMethod by the time they reach JtJot2.

The class already has the right conversion in getJavaMethodX, which returns getMethod() for a wrapper and casts anything else. The return type getters and getMethodParameters do not use it and spell out the same branch by hand. I want one unwrapping rule behind all of these calls, so I route the hand-written branches through getJavaMethodX as well, where the outcome is identical.

Take a wrapper whose getMethod() returns a parser method m, passed to addMethodModifiers with modifiers 1. Under the present lines the cast of the wrapper to JavaMethod throws ClassCastException and JtJot2 is never called. Under the new lines the wrapper is unwrapped first, and JtJot2.addMethodModifiers receives m and 1, exactly what it receives today when the caller passes m directly.

The harder case is a wrapper whose getMethod() returns null. getJavaMethodX answers null for it, which suits getMethodReturnType, since that reports "void" when there is no parser method. It does not suit a call that is about to change something. Sending null into an add, clear or remove would probably end in a NullPointerException deep in JtJot2, or do nothing without a word, and either hides which method is at fault.

So the calls that modify a method or need its parser form go through a second, private helper built on getJavaMethodX. It throws IllegalArgumentException when a wrapper holds no parser method, and the message includes the wrapper's name. For a wrapper named getSalary with nothing behind it, setMethodReturnType today fails with a ClassCastException that speaks only of types; with the change the message reads "JboMethod getSalary has no Java method". The check runs before JtJot2 is called, so no edit is left half done.

I considered making getJavaMethodX itself strict, which would need only one helper. That would change calls that work today: the throw-specifier methods use it and let the null through, and it is public, so code elsewhere may rely on that answer. It would also break the "void" result for wrappers without a parser method. Keeping the lenient conversion as it is and adding the strict one beside it leaves those results alone.

A plain null argument is a separate matter. Today it passes the cast and reaches JtJot2 unchanged, and the new helper keeps that: it throws only when the argument is a JboMethod and the unwrapped result is null. Objects that are neither a wrapper nor a JavaMethod still fail with ClassCastException, because getJavaMethodX casts them just as the present lines do. The only inputs whose outcome changes are wrappers handed to calls that reject every wrapper now.

The getters need some care so that tidying them does not move anything. getMethodReturnTypeObject keeps its null check and returns null without calling JtJot2, and getMethodReturnType keeps "void" for both a null argument and an empty wrapper. getMethodReturnTypeClass has no null check today and still has none, so an empty wrapper sends null on to JtJot2 as before. getMethodParameters has two branches ending in the same call, and one call through getJavaMethodX does the same work.

isMethodEqual is a query, so refusing an empty wrapper could look heavy. Returning false instead would claim that the names or types differ when nothing has been compared. Since every wrapper fails there today, an explicit error takes no working answer away, and I prefer it to a false that a caller might read as licence to generate a duplicate method. The two accessor checks follow the same rule, because they also need a real method to inspect.

I leave setMethodName out on purpose. A wrapper carries a name of its own, and getMethodName answers with that name instead of asking the parser method. If renaming accepted a wrapper and changed only the parser method, the next name lookup on the same wrapper could still give the old name. Return types and parameters do not have this trouble at this layer, because their getters unwrap and read the parser method. The reason goes into the helper's Javadoc so that the exception does not look like an oversight.

Two things still have to be checked outside these methods. JboMethod may keep its own record of return type or parameters, in which case code reading the wrapper directly would probably not see a change made through here. A wrapper may also hold a parser method obtained before its file was reloaded, and an edit would then go to the old object. Both risks exist already for a caller who unwraps by hand, so accepting wrappers does not create them, but it does make that path easier to take.

Compatibility looks safe. No signature changes and the new helper is private, so the interface implementation keeps its shape. The IDE classes that create this utility with its no-argument constructor, and the menu code that tests for its type, get what they get now. Some comments do become false: the one in clearClassMethod about wrappers failing, the Javadoc line crediting only the throw-specifier methods with using getJavaMethodX, and the wording that ties accessor checks and body lookup to parser methods. Those are rewritten along with the code.

A test should pin three groups. For each newly widened call, a wrapper around a parser method must have the same effect as that parser method passed directly; adding a parameter through the wrapper and then reading the parameters through it covers both directions. An empty wrapper must raise IllegalArgumentException with the method's name in the message from setMethodReturnType and removeMethodParameter, while getMethodReturnType still gives "void" and getMethodReturnTypeObject still gives null. Finally, a wrapper passed to setMethodName should still be rejected, so that nobody widens it without dealing with the wrapper's own name.

@@ -242,18 +242,35 @@
 
 	/**
 	 * Unwraps a JboMethod to the parser method it holds; any other argument is cast straight to
-	 * JavaMethod. A JboMethod whose getMethod() returns null yields null. The four throw-specifier
-	 * methods use this, so they accept either form.
+	 * JavaMethod. A JboMethod whose getMethod() returns null yields null. The throw-specifier
+	 * methods, the return type getters and getMethodParameters use this, so they accept either
+	 * form and have to deal with that null.
 	 */
 	public JavaMethod getJavaMethodX(Object method) {
 		return (method instanceof JboMethod ? (JavaMethod) ((JboMethod) method).getMethod() : (JavaMethod) method);
 	}
 
+	/**
+	 * Unwraps like getJavaMethodX, for the calls that change a method or need its parser form to
+	 * give an answer. A JboMethod that holds no parser method is refused with an
+	 * IllegalArgumentException naming it, before JtJot2 is called. A plain null argument is still
+	 * returned as null.
+	 * <p>
+	 * setMethodName does not use this. A wrapper has a name of its own, which getMethodName
+	 * returns, so renaming only the parser method could leave the two names apart.
+	 */
+	private JavaMethod getSourceMethod(Object method) {
+		JavaMethod javaMethod = getJavaMethodX(method);
+		if (javaMethod == null && method instanceof JboMethod) {
+			throw new IllegalArgumentException("JboMethod " + ((JboMethod) method).getName() + " has no Java method");
+		}
+		return javaMethod;
+	}
+
 	@Override
     public Object clearClassMethod(Object myClass, Object method) {
-		// Unlike the throw-specifier methods, this casts method directly, so passing a JboMethod
-		// wrapper throws ClassCastException.
-		return JtJot2.clearClassMethod((JavaClass) myClass, (JavaMethod) method);
+		// Accepts a JboMethod as well as a JavaMethod, but a wrapper must hold a parser method.
+		return JtJot2.clearClassMethod((JavaClass) myClass, getSourceMethod(method));
     }    
 
 	@Override
@@ -380,7 +397,8 @@
 
 	@Override
 	public void removeClassMethod(Object myClass, Object method) {
-		JtJot2.removeClassMethod((JavaClass) myClass, (JavaMethod) method);
+		// Only the parser method is removed from the class. A JboMethod passed here is not changed.
+		JtJot2.removeClassMethod((JavaClass) myClass, getSourceMethod(method));
 	}    
 
 	@Override
@@ -437,21 +455,14 @@
 
 	@Override
 	public void setMethodReturnType(Object method, String typeName) {
-	    JtJot2.setMethodReturnType((JavaMethod) method, typeName);
+	    JtJot2.setMethodReturnType(getSourceMethod(method), typeName);
 	}
 
     @Override
     public Object getMethodReturnTypeClass(Object method) {
-		Object meth;
-		if (method instanceof JboMethod) {
-			meth = ((JboMethod) method).getMethod();
-		}
-		else {
-			meth = method;
-		};
     	// Unlike the next two methods, this has no null check. A wrapper without a parser method
     	// sends null on to JtJot2.
-    	return JtJot2.getMethodReturnTypeClass((JavaMethod) meth);
+    	return JtJot2.getMethodReturnTypeClass(getJavaMethodX(method));
     }
 
     @Override
@@ -461,29 +472,17 @@
 
 	@Override
 	public Object getMethodReturnTypeObject(Object method) {
-		Object meth;
-		if (method instanceof JboMethod) {
-			meth = ((JboMethod) method).getMethod();
-		}
-		else {
-			meth = method;
-		}
+		JavaMethod meth = getJavaMethodX(method);
 		// A missing parser method gives null without calling JtJot2.
-		return meth != null ? JtJot2.getMethodReturnTypeObject((JavaMethod) meth) : null;
+		return meth != null ? JtJot2.getMethodReturnTypeObject(meth) : null;
 	}
 
 	@Override
 	public String getMethodReturnType(Object method) {
-		Object meth;
-		if (method instanceof JboMethod) {
-			meth = ((JboMethod) method).getMethod();
-		}
-		else {
-			meth = method;
-		}
+		JavaMethod meth = getJavaMethodX(method);
 		// A missing parser method is reported as "void". For example, a JboMethod whose
 		// getMethod() returns null yields "void", and so does a plain null argument.
-		return meth != null ? JtJot2.getMethodReturnType((JavaMethod) meth) : "void";
+		return meth != null ? JtJot2.getMethodReturnType(meth) : "void";
 	}
 
     @Override
@@ -500,19 +499,19 @@
 	public boolean isMethodEqual(Object method, String methodName, String returnType, int paramCount) {
 		// Passes null as the parameter-type list, so only the name, return type and count are
 		// given to the comparison.
-		return JtJot2.isMethodEqual((JavaMethod) method, methodName, returnType, paramCount, null);
+		return JtJot2.isMethodEqual(getSourceMethod(method), methodName, returnType, paramCount, null);
 	}    
 
 	@Override
 	public void checkSetterMethodAttrType(Object methodSet, String attrType) {
-		// The setter and getter checks both take the parser method and a type name string, with
-		// all checking done in JtJot2.
-		JtJot2.checkSetterMethodAttrType((JavaMethod) methodSet, attrType);
+		// The setter and getter checks both take a JavaMethod or a JboMethod and a type name
+		// string. The types themselves are checked in JtJot2.
+		JtJot2.checkSetterMethodAttrType(getSourceMethod(methodSet), attrType);
 	}
 
 	@Override
 	public void checkGetterMethodReturnType(Object methodGet, String retType) {
-		JtJot2.checkGetterMethodReturnType((JavaMethod) methodGet, retType);
+		JtJot2.checkGetterMethodReturnType(getSourceMethod(methodGet), retType);
 	}
 
 	@Override
@@ -613,9 +612,10 @@
 
 	@Override
 	public Object getMethodCodeBlock(Object meth) {
-		// Returns the body block of a parser method. That block can then be passed as the
-		// methodBlock argument of the code-block calls below, which cast it to SourceBlock.
-		return JtJot2.getMethodCodeBlock((JavaMethod)meth);
+		// Returns the body block of a JavaMethod, or of the one a JboMethod holds. That block can
+		// then be passed as the methodBlock argument of the code-block calls below, which cast it
+		// to SourceBlock.
+		return JtJot2.getMethodCodeBlock(getSourceMethod(meth));
 	}    
 
 	@Override
@@ -733,30 +733,30 @@
 	@Override
 	public void addMethodModifiers(Object method, int modifiers) {
 		// modifiers is forwarded as an int bit set. getMethodModifiers below returns the same kind
-		// of value.
-		JtJot2.addMethodModifiers((JavaMethod) method, modifiers);
+		// of value. The modifier and parameter calls here all take a JavaMethod or a JboMethod.
+		JtJot2.addMethodModifiers(getSourceMethod(method), modifiers);
 	}    
 
 	@Override
 	public int getMethodModifiers(Object method) {
-		return JtJot2.getMethodModifiers((JavaMethod) method);
+		return JtJot2.getMethodModifiers(getSourceMethod(method));
 	}    
 
 	@Override
 	public void addMethodParameter(Object method, String type, String value) {
-		JtJot2.addMethodParameter((JavaMethod) method, type, value);
+		JtJot2.addMethodParameter(getSourceMethod(method), type, value);
 	}    
 	
 	@Override
 	public void addMethodParameter(Object method, String type, String value, String comment) {
 		// Same as the three-argument form, with a comment string also forwarded.
-		JtJot2.addMethodParameter((JavaMethod) method, type, value, comment);
+		JtJot2.addMethodParameter(getSourceMethod(method), type, value, comment);
 	}    
 	
 	@Override
 	public void removeMethodParameter(Object method, int index) {
 		// index is forwarded unchanged. Any range check is left to JtJot2.
-		JtJot2.removeMethodParameter((JavaMethod)method, index);
+		JtJot2.removeMethodParameter(getSourceMethod(method), index);
 	}    
 
 
@@ -866,14 +866,8 @@
 
 	@Override
 	public ArrayList getMethodParameters(Object method) {
-		// Both branches end in the same JtJot2 call; the wrapper branch only unwraps first. A
-		// wrapper with no parser method passes null on.
-		if (method instanceof JboMethod) {
-			Object meth = ((JboMethod)method).getMethod();
-			return JtJot2.getMethodParameters((JavaMethod) meth);
-		}
-		Object meth = method;
-		return JtJot2.getMethodParameters((JavaMethod) meth);
+		// A wrapper with no parser method passes null on, just as a plain null argument does.
+		return JtJot2.getMethodParameters(getJavaMethodX(method));
 	}    
 
 	@Override
